Searching an opened XML document only looks at the last part of the path. Asking for "commande/livreur/nom" returns the first "nom" anywhere in the document, which may be the customer's name. "item[2]" finds nothing, and "a/b/@id" looks for an element called "id". The search should follow the whole path from the root element, child by child. "name[n]" should pick the n-th element of that name, counting from 1. A final "@attribute" should find the element that carries that attribute. Reading a value with the same indexed path should give that element's text.

A single plain name should still be found anywhere in the document. A path made only of an attribute will no longer match an element of that name.

Today the search method takes the path, keeps only the part after the last slash, strips any "@", and calls getElementsByTagName on the whole document. It takes the first hit. Every step of the path before the last one is ignored.

Take the document <commande><client><nom>A</nom></client><livreur><nom>B</nom></livreur></commande>. The path "commande/livreur/nom" finds the first nom, so reading its value gives "A" instead of "B". A path such as "commande/livreur/@id" searches for an element named "id" instead of the livreur that owns the attribute. There is also no way to reach the second of several siblings, because "ligne[2]" is taken as a literal tag name and finds nothing. The mode and options arguments are not used either, but their meaning is not clear from this code, so I leave them alone.

The fix keeps the current behaviour where it is sensible and makes longer paths meaningful. I split the path on "/" and drop empty pieces, so a leading slash does no harm. A final piece starting with "@" is set aside as an attribute condition. The remaining pieces are handled in one of two ways:
- One piece keeps the old lookup anywhere in the document through getElementsByTagName, now honouring an index.
- More than one piece must start with the root element's tag, and each following piece is looked up among the direct children only.

I could have let the whole path be found anywhere, for example by taking every element that matches the last name and checking its ancestors. That is more code, and it gives no clear answer when several chains match. Walking from the root is what a path means and is easy to predict.

For indexes I need two small helpers. One returns the name before "[". The other returns the 0-based position from "[n]": 0 without brackets, and -1 when the number is missing, not a number, or below 1, so such a piece matches nothing. The child walk counts down with rang-- == 0, so a rank of -1 never matches. The root piece only matches without an index or with [1]. For a single piece I check 0 <= i < getLength() instead of relying on item returning null. When an attribute condition is present, the found element is kept only if hasAttribute is true. A path that is only "@id" has no element piece, so it now finds nothing. The old code looked for an element named "id", which was never what such a path meant, and the task says so openly.

The reading method has to follow suit. It still uses dernier. If dernier kept returning "livreur[2]", the comparison with trouve.getTagName() would fail and the value would come back empty. So dernier also strips the index through the same name helper. After that, reading "commande/livreur[2]" gives the found element's text, and reading "commande/livreur/@id" still gives the attribute. Since dernier is now only used by the reader, this does not disturb the search. I need imports for Node, List and ArrayList. Node is for the sibling walk and List lets me pop the attribute piece.

Examples with the document above:
- "commande/livreur/nom" gives "A" today and "B" afterwards.
- "nom" alone gives "A" both before and after.
- "nom[2]" finds nothing today and gives "B" afterwards.
- "client/nom" used to give "A". It now finds nothing, because client is not the root. That is the intended difference.

A test should cover several cases:
- Two same-named elements under different parents.
- An indexed sibling.
- "[0]" and "[x]" finding nothing.
- A trailing attribute that is present and one that is absent.
- A root mismatch.
- A single name still being found at any depth.
- Reading back a value through an indexed path.

@@ -1,11 +1,14 @@
 package app.convert;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -37,12 +40,45 @@
         }
     }
 
-    /** Finds the first element named as the last part of the path; true if found. */
+    /**
+     * Finds the element at the path: a single name is looked up anywhere in the document, a longer path is
+     * followed from the root element, child by child; "name[n]" takes the n-th element of that name (from 1)
+     * and a last part "@attribute" keeps the element only if it carries that attribute. True if found.
+     */
     public static WDBooleen a(String nom, WDObjet chemin, int mode, int options) {
         Document d = WDXMLManager.documents.get(nom);
-        NodeList l = d == null ? null : d.getElementsByTagName(dernier(chemin.getString()));
-        trouve = l == null || l.getLength() == 0 ? null : (Element) l.item(0);
+        trouve = d == null ? null : suit(d, chemin.getString());
         return new WDBooleen(trouve != null);
+    }
+
+    private static Element suit(Document d, String chemin) {
+        List<String> parties = new ArrayList<>();
+        for (String p : chemin.split("/")) if (!p.isEmpty()) parties.add(p);
+        String attribut = null;
+        if (!parties.isEmpty() && parties.get(parties.size() - 1).startsWith("@"))
+            attribut = parties.remove(parties.size() - 1).substring(1);
+        if (parties.isEmpty()) return null;
+        Element e;
+        if (parties.size() == 1) {
+            NodeList l = d.getElementsByTagName(nomDe(parties.get(0)));
+            int i = rangDe(parties.get(0));
+            e = i >= 0 && i < l.getLength() ? (Element) l.item(i) : null;
+        } else {
+            e = d.getDocumentElement();
+            if (e == null || !e.getTagName().equals(nomDe(parties.get(0))) || rangDe(parties.get(0)) != 0) return null;
+            for (int k = 1; e != null && k < parties.size(); k++) e = enfant(e, parties.get(k));
+        }
+        return e != null && attribut != null && !e.hasAttribute(attribut) ? null : e;
+    }
+
+    /** The n-th child element (as given by "[n]", first by default) named as the part, or null. */
+    private static Element enfant(Element parent, String partie) {
+        String n = nomDe(partie);
+        int rang = rangDe(partie);
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element && ((Element) c).getTagName().equals(n) && rang-- == 0) return (Element) c;
+        }
+        return null;
     }
 
     /** The text of the element found, or of its attribute or child named as the last part of the path. */
@@ -61,6 +97,23 @@
     }
 
     private static String dernier(String chemin) {
-        return chemin.substring(chemin.lastIndexOf('/') + 1).replace("@", "");
+        return nomDe(chemin.substring(chemin.lastIndexOf('/') + 1)).replace("@", "");
+    }
+
+    private static String nomDe(String partie) {
+        int i = partie.indexOf('[');
+        return i < 0 ? partie : partie.substring(0, i);
+    }
+
+    /** The position (from 0) given by "[n]", 0 without brackets, -1 if it is not a number from 1. */
+    private static int rangDe(String partie) {
+        int i = partie.indexOf('[');
+        if (i < 0) return 0;
+        try {
+            int n = Integer.parseInt(partie.substring(i + 1, partie.endsWith("]") ? partie.length() - 1 : partie.length()).trim());
+            return n >= 1 ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
